BaseViewModel reports a pending action long after the work is over. If an action has no flow, or its flow finishes or fails without a data or error value, hasPendingActions stays true for good. A flow that reports data twice can also clear another dispatch of the same action that is still running.

Screens can only poll that flag, so they learn neither when it changes nor which action is running.

Make each dispatch count as pending exactly until its own flow reports or ends, and let screens observe the list of running actions. The events sent today must stay as they are.

dispatch adds the action to pendingActions before it asks createFlow for a flow. The only places that take the action out again are the DataStateValue and ErrorStateValue branches inside onEach. So hasPendingActions is only right for a flow that delivers one of these two values.

Three ordinary cases break that assumption. createFlow is declared to return Flow<*>?, and for null the safe call skips everything, so the action stays in the list with nothing left to remove it. A flow may also complete after only an UnmarkedStateValue, or after values that the when ignores. Finally, a flow may throw, in which case onEach never reaches a removing branch. In each case hasPendingActions stays true until the view model goes away, and a progress indicator tied to it would probably never stop.

The second weakness is identity. pendingActions is an ArrayList of UiAction, and remove(action) drops the first equal element. If the same action R is dispatched twice, the list is [R, R]. When the first flow emits data it becomes [R], which is right. When that same flow emits data again, perhaps cached data followed by fresh data, the list becomes empty although the second dispatch has not answered. hasPendingActions is then false too early.

Identity also decides how the first weakness can be fixed. The obvious repair is to call pendingActions.remove(action) once more when the flow completes. With two dispatches of R that would be worse than today: the first flow emits data and removes one R, then completes and removes the other. So I give each dispatch its own entry, a small private class PendingAction that holds the action and keeps the default identity equality. Settling then removes that entry or nothing, and it is safe to settle on every data value and again at the end.

With entries in place, dispatch reads naturally. It tracks the entry, asks for the flow, and settles at once if there is none. Otherwise it keeps the onEach body and adds onCompletion, which runs on normal completion, on failure and on cancellation of a running collection. onCompletion does not swallow the exception, so a failing flow still fails its coroutine in viewModelScope as it does now. I do not want to turn exceptions into error events here, because that would change what observers of events receive.

I keep tracking ahead of createFlow. Creating the flow first would make the null case slightly shorter, but a createFlow override that reads hasPendingActions sees true today and should keep seeing it. One gap stays as it is: if createFlow itself throws, the exception goes straight to the caller of dispatch and the entry remains. That is a programming error in the override rather than a way for an action to end, so I leave it alone.

The other half of the need is observation. hasPendingActions is a plain getter, so a screen has to guess when to read it. I add actionsInFlight, a LiveData holding the list of actions in dispatch order. A Boolean would be enough for one spinner, but a screen with several controls wants to know which action is running, and the entries already carry that. It starts as an empty list, so a new observer gets a defined value. A StateFlow would also work, but state is already exposed as LiveData, and several view models and at least one fragment built on this class are Java, where LiveData is much easier to observe.

Publishing uses postValue rather than assigning value. dispatch has no thread check of its own today, and assigning LiveData.value throws off the main thread, so an assignment would add a restriction for its callers. The cost is that delivery comes slightly later and that snapshots posted in quick succession collapse into the last one. That is fine for a list of running work, because the last snapshot is always the current one, and an action that settles immediately does not make a spinner flicker. Code that needs the answer at once still has hasPendingActions, which reads the list directly. An observer may therefore see a success event before the shortened list arrives.

Two examples show the difference. When createFlow returns null for an action A, hasPendingActions is true after dispatch now and stays true; with the new code it is false when dispatch returns, and actionsInFlight ends at an empty list. For R dispatched twice, with the first flow emitting data twice, the flag currently goes to false at the second value. With separate entries the list goes from [R, R] to [R] and stays [R] until the second flow reports or ends.

The events do not change. Every data value still emits createSuccessEvent after the settling call, even when the entry has already gone, and the error branch keeps its order as well. A flow that ends silently still sends no event; it only stops counting as pending. The header comment and the one on pendingActions both say that only data or an error ends an action, so both need new wording.

Tests should cover a null flow, a flow that completes after only an UnmarkedStateValue, and a flow that throws, each ending with hasPendingActions false and an empty list. One more should dispatch the same instance twice, let the first flow emit data twice and complete, and check that exactly one action remains. A last one should check that both data values still produce their events.

@@ -2,8 +2,9 @@
  * Turns each UiAction into a subclass-supplied flow and watches the flow's StateValue emissions.
  * It republishes each one as a UiState wrapped in an Event on events, routing it through a shared
  * flow that is collected in viewModelScope. The action stays in pendingActions until a data or
- * error value arrives. Separately, updateState pushes OutcomeBase values to state, so screen
- * outcomes and one-off events travel on two LiveData streams.
+ * error value arrives or its flow ends, and actionsInFlight publishes each change to that list.
+ * Separately, updateState pushes OutcomeBase values to state, so screen outcomes, one-off events
+ * and running actions travel on three LiveData streams.
  */
 package app.base
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 abstract class BaseViewModel :
@@ -31,12 +33,21 @@
         MutableSharedFlow<UiState>(replay = 0)
 
     /**
-     * Holds in-flight actions, so hasPendingActions stays true while any dispatched flow has not
-     * yet reported data or an error.
+     * Holds one entry per dispatch in flight, so hasPendingActions stays true until every
+     * dispatched flow has reported data or an error, or has ended without doing so.
      */
-    private val pendingActions = ArrayList<UiAction>()
+    private val pendingActions = ArrayList<PendingAction>()
     val hasPendingActions
         get() = pendingActions.isNotEmpty()
+
+    private val _actionsInFlight = MutableLiveData<List<UiAction>>(emptyList())
+
+    /**
+     * The actions behind hasPendingActions, in dispatch order. An action dispatched twice is
+     * listed twice until one of the two dispatches settles.
+     */
+    open val actionsInFlight: LiveData<List<UiAction>>
+        get() = _actionsInFlight
 
     private val _state = MutableLiveData<Event<out OutcomeBase>>()
     open val state: LiveData<Event<out OutcomeBase>>
@@ -54,12 +65,19 @@
         }.launchIn(viewModelScope)
     }
 
-    // Tracks the action until its flow reports success or failure and republishes the outcome as an event.
+    // Tracks the action until its flow reports success or failure, or ends without either, and
+    // republishes a reported outcome as an event.
     fun dispatch(action: UiAction) {
-        pendingActions.add(action)
-        // A null flow launches nothing, and values of any type other than the three StateValue
-        // kinds are ignored.
-        createFlow(action)?.onEach { state ->
+        val pending = PendingAction(action)
+        track(pending)
+        val flow = createFlow(action)
+        if (flow == null) {
+            // Nothing is launched for a null flow, so nothing could settle the action later.
+            settle(pending)
+            return
+        }
+        // Values of any type other than the three StateValue kinds are ignored.
+        flow.onEach { state ->
             when (state) {
                 is StateValue.UnmarkedStateValue -> {
                     // An unmarked value leaves the action pending and sends a fresh
@@ -67,11 +85,11 @@
                     actions.emit(StateValue.UnmarkedStateValue())
                 }
                 is StateValue.DataStateValue -> {
-                    pendingActions.remove(action)
+                    settle(pending)
                     actions.emit(createSuccessEvent(action, state.message))
                 }
                 is StateValue.ErrorStateValue -> {
-                    pendingActions.remove(action)
+                    settle(pending)
                     // Retryable errors go to createErrorEvent with the message; all other errors
                     // go to createEvent with only the failure value.
                     if (state.retryable) {
@@ -81,8 +99,35 @@
                     }
                 }
             }
-        }?.launchIn(viewModelScope)
+        }.onCompletion {
+            // Covers a flow that completes, fails or is cancelled without a data or error value.
+            // An exception is not swallowed here and still reaches viewModelScope.
+            settle(pending)
+        }.launchIn(viewModelScope)
     }
+
+    private fun track(pending: PendingAction) {
+        pendingActions.add(pending)
+        publishActionsInFlight()
+    }
+
+    // May run several times for one dispatch; only the first call finds the entry and publishes.
+    private fun settle(pending: PendingAction) {
+        if (pendingActions.remove(pending)) {
+            publishActionsInFlight()
+        }
+    }
+
+    // postValue keeps dispatch free of a main-thread requirement; observers get the latest list.
+    private fun publishActionsInFlight() {
+        _actionsInFlight.postValue(pendingActions.map { it.action })
+    }
+
+    /**
+     * One dispatch of an action. It compares by identity, so two dispatches of an equal action
+     * settle independently.
+     */
+    private class PendingAction(val action: UiAction)
 
     abstract fun createFlow(action: UiAction): Flow<*>?
 
